When the result state updater runs, nothing records what it did. A code that is not 0 silently gets the second layout, a location without an id quietly ends up as an empty value while the loading flag is still set, and a node with no location fails without saying which layout was requested. Please make these situations diagnosable from the application log: routine updates at a low level, a missing location or missing id as a warning. Location contents must stay out of the log, and the values written and exceptions thrown must remain as they are.

The action picks a layout from a byte code and writes a location into shared state values. Code 0 puts the location id in the title; everything else goes to the default branch, which clears the title and copies the id, name and icon key into value, subtitle and extra. Both then set the loading flag and return. None of this leaves a trace, so someone looking at a wrong or blank result has only the final state to go by, and that state does not say which code produced it.

Three situations are hard to tell apart. The default branch accepts any code, so a 7 passed by mistake behaves exactly like a 1. A location whose id is null is written without complaint, and the loading flag still goes to true. And a node whose location is null throws a NullPointerException from inside a branch: under code 0 while evaluating data.locationId, before the title is touched, but under any other code only after the title has already been cleared. The exception alone does not state the code.

I want one message per finished update, placed after the loading flag is set, so that its presence means the branch ran to the end. It carries the layout, the code and whether each of the three location fields is there. Logging at the start of invoke would be shorter, but it would claim an update that may then fail. The null location gets its own warning before the switch, because that is the one case where the finishing message never arrives.

That warning must not turn into a guard. Returning early or throwing something different would change what the caller gets, and the request is only for visibility. So the check logs and falls through, and the same dereference fails in the same place as today. I word the message as a missing location with the requested code rather than as "nothing was changed", since under a non-zero code the title really will be cleared before the failure.

For levels, an ordinary update belongs at FINE, as this action may run often. A missing id is a WARNING in either layout, because both rely on it: one for the title, the other for the value. A missing name or icon key is probably legitimate for some locations, so I report it in the message without raising the level. The contents themselves stay out, since names and ids of household locations are personal; present or missing is enough for diagnosis. An empty string counts as present, because only null is tested.

Take code 0 with a location whose id is "loc-1", name is "Kitchen" and icon key is null. Today the title becomes "loc-1", the flag goes to true and nothing is logged. Afterwards the state is identical, and with FINE enabled the log reads "Applied id title layout for code 0: location id present, name present, icon key missing". Take code 7 with a null id and the other two fields set: today the value silently becomes null. Afterwards it still does, but a warning reads "Applied details layout for code 7: location id missing, name present, icon key present", which exposes both the odd code and the gap.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is checked before the parameters are built, so routine runs cost little when FINE is off. A test should attach a handler to the class's logger and pin down the level and parameters for each layout, the warning on a null id, and that no id or name text appears in any record. It should also check that a null location yields one warning followed by the same NullPointerException, with the title untouched under code 0 and cleared under another code.

@@ -2,11 +2,17 @@
  * No-argument action that fills five shared state values from a tree node's location, in one of
  * two layouts chosen by switchingField. Code 0 puts the location id into the title and clears the
  * other values. Any other code clears the title and fills value, subtitle and extra from the
- * location. Both layouts finish by setting the loading flag through ComposeThumb.
+ * location. Both layouts finish by setting the loading flag through ComposeThumb. Each finished
+ * update is logged with its layout and code, without the contents of the location.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultStateUpdater implements NoArgInvoker {
+    private static final Logger LOG = Logger.getLogger(ResultStateUpdater.class.getName());
+
     public final byte switchingField;
     public final LocationTreeNode treeNodeData;
     public final MutableValue titleState;
@@ -40,6 +46,12 @@
         MutableValue title = this.titleState;
         // Both branches read fields of this location, so it must not be null.
         HouseholdLocationUi data = treeData.location;
+        if (data == null) {
+            // Only a diagnostic: the branch below still fails on the null location, and its
+            // exception does not tell which layout was requested.
+            LOG.log(Level.WARNING,
+                    "Tree node has no location, cannot complete the layout for code {0}", mode);
+        }
         switch (mode) {
             case 0:
                 title.setValue(data.locationId);
@@ -51,6 +63,7 @@
                 // The loading flag is set to true only after the other values are written, in both
                 // branches.
                 ComposeThumb.setFlag(loading, true);
+                logApplied("id title", mode, data);
                 return unit;
             default:
                 title.setValue(null);
@@ -58,7 +71,27 @@
                 subtitle.setValue(data.name);
                 extra.setValue(data.iconKey);
                 ComposeThumb.setFlag(loading, true);
+                logApplied("details", mode, data);
                 return unit;
         }
     }
+
+    /**
+     * Logs a finished update. A missing location id is a warning, since both layouts rely on it.
+     * Only the presence of each field is logged, never its content.
+     */
+    private static void logApplied(String layout, byte mode, HouseholdLocationUi data) {
+        Object locationId = data.locationId;
+        Level level = locationId == null ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Applied {0} layout for code {1}: location id {2}, name {3}, icon key {4}",
+                new Object[] {layout, mode, presence(locationId), presence(data.name),
+                        presence(data.iconKey)});
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
